Today the UI style is picked exactly once, while the UI file is read, by matching initStyle against the style table. There is no way to list which styles the file defines, see which one is active, or switch to another style by name while the app runs. A settings screen would have to copy the table scan and call the index-based setter with no check. I want to switch style by name at runtime, with the same fallback rules and locking as the initial read. An unknown name should be reported and leave the current style untouched.

The style is chosen in the UI parse step. After parseXML has filled the value holder and the static style table, a loop walks Parameter_UI_Wert.o_UI_Parameter_Styles.styles from index 0. It stops at the first null slot and calls setStyle(i) for the first entry whose styleName equals initStyle from the general parameters. If nothing matches, it calls setStyle(0). That name-to-index lookup exists only inside this loop, and it is welded to initStyle.

The public setStyle(int) does the real work. It stores the index in UI_Parameter_Styles.aktuellerSyleIndex, pushes it into the general parameters, every page and every element list, and rebuilds the static text picture paths. Because the picture path is always rebuilt from pictureFilenameOrginal, calling it a second time is safe. So the file can already re-apply a style. What it lacks is a name-based entry point, a way to enumerate the styles, and a way to report the current one. Anyone who wants a style menu has to reach into the static table and repeat the null-terminated scan.

I keep setStyle(int) as it is and add everything around it. The scan moves into a private findStyleIndex(String) that returns the first matching index, or -1 when it reaches a null slot or the end of the array. The parse step then becomes a call to findStyleIndex with initStyle, mapping -1 to 0, followed by setStyle with that index. The loop previously returned on the first match, so taking the first match keeps the result identical.

On top of that lookup I add three public methods. setStyle(String) resolves the name. If the name is unknown it logs a warning with the existing warn(String) form and returns false without touching the current style. Otherwise it calls setStyle(int) and returns true. getStyleNames returns the names in array order, so a name's position in the list is its style index. getAktuellerStyleName reads aktuellerSyleIndex and returns the matching name, or null if the index does not point at a filled slot.

I considered making the parse step call the new setStyle(String) directly. I rejected that because the parse step must fall back to style 0 on a miss, while a runtime switch must not. A user picking a stale name from a menu should not silently jump to the first style. Sharing only the lookup keeps both policies explicit.

Locking matters here. lese_Parameter_UI holds Application_Main.lockObject while it parses, applies the style and clones sub page elements into the element lists. getParameter_UI_Werte takes the same lock. A runtime switch walks those same lists through setStyleHelp. If it ran during the sub page copying, it could iterate a list that is being appended to. So setStyle(String), getStyleNames and getAktuellerStyleName each synchronize on that object. The parse step already holds the lock, and Java monitors are reentrant, so nothing changes there. I leave setStyle(int) unsynchronized. Its callers in this file run under the lock, and changing its contract is not part of this task.

Some comments need updating alongside the code. The file header says only reading the UI and fetching the values take the lock, so it gets the style switch added. The comment in getParameter_UI_Werte about what it waits for gets the same addition. The comment on setStyle(int) mentions that the name-based variant resolves to it. The example comment about "Dark" and styles[2] stays accurate and moves with the new call. The note about the first null slot ending the search moves into findStyleIndex, where the scan now lives.

Here is an example. Say the table holds "Light", "Dark", "Night" and then null, and initStyle is "Dark". Today the loop reaches i = 1, calls setStyle(1) and returns true. With the shared lookup, findStyleIndex gives 1 and setStyle(1) runs, which is the same. If initStyle is "Sepia", today the loop breaks at the null slot at index 3 and setStyle(0) runs. The new code gets -1, maps it to 0 and calls setStyle(0), which is again the same.

At runtime, setStyle("Night") finds index 2, re-applies the style to pages, lists and static text pictures, and returns true. getAktuellerStyleName then gives "Night". setStyle("Sepia") finds no match, logs "setStyle: Style nicht gefunden: Sepia" and returns false, and aktuellerSyleIndex stays 2. getStyleNames gives Light, Dark, Night, in that order.

There are a few edge cases. A null name reaches styleName.equals(null), which is false, so the result is -1 and the call is rejected rather than throwing. The comparison stays case-sensitive, matching how initStyle is resolved today. The static style table is filled by parseXML, so these methods are probably only meaningful after lese_Parameter_UI has run. That is how the program uses the class: Core and the layer management build a Parameter_UI and read the UI right away. A full table with no null slot ends the scan at the array length, exactly as before. One more case: when no page stays in the navigation row, setStyle(int) switches sytaVik_Navigationszeile_anzeigen off. A runtime switch runs that same check, which cannot turn the row back on, so behaviour stays consistent with the initial read.

Nothing existing changes for callers. The UI values holder, the e-mail and scene holders, the overlay and background path helpers and setStyle(int) keep their signatures and results. The new overload takes a String, so existing int calls still bind to setStyle(int). The stored XML is untouched. A runtime switch is not written back to initStyle. Persisting the choice would touch the UI file format and is a separate decision.

A test should pin several things down. With a prepared style table, the parse step still picks the initStyle match and falls back to 0 on a miss. setStyle with a known name returns true and updates aktuellerSyleIndex and getAktuellerStyleName. setStyle with an unknown or null name returns false and leaves the index alone. getStyleNames stops at the first null slot and preserves order. It would also be worth checking that a style switch after sub page expansion reaches the cloned elements, because setStyleHelp walks the same lists the copies were appended to.

@@ -3,10 +3,11 @@
  * e-mail parameters back to XML. For reading, lese_Parameter builds a pull parser and hands it to
  * one of three Prase_Methode implementations. Each one calls a private analysis method on the
  * owning instance, which fills the matching value holder. After the UI is parsed, a style is
- * chosen and pushed into the general parameters, every page and every element list.
+ * chosen and pushed into the general parameters, every page and every element list. At runtime
+ * the style can be switched again by its name, and the available style names can be listed.
  * lese_Parameter_UI then flags sub pages that call themselves and copies each referenced sub
- * page's elements onto the calling page with shifted positions. Reading the UI and fetching the UI
- * values both lock Application_Main.lockObject.
+ * page's elements onto the calling page with shifted positions. Reading the UI, fetching the UI
+ * values and switching the style by name all lock Application_Main.lockObject.
  */
 package com.sytavik.sytavik.Parameter.UI;
 
@@ -168,20 +169,12 @@
 
             UI_Color.checkAndMakeDirOverlaysBackgroundStyle();
 
-            // The style array is filled from the start, so the first null slot ends the search.
             // For example, if initStyle is "Dark" and styles[2] has that name, setStyle(2) runs.
             // With no match, style 0 is used.
-            for (int i = 0; i < Parameter_UI_Wert.o_UI_Parameter_Styles.styles.length; i++) {
-                if (Parameter_UI_Wert.o_UI_Parameter_Styles.styles[i] == null) {
-                    // leeres Objekt: Ende der Styles
-                    break;
-                }
-                if (Parameter_UI_Wert.o_UI_Parameter_Styles.styles[i].styleName.equals(m_Parameter_UI_Werte.o_UI_Parameter_Allgemein.initStyle)) {
-                    setStyle(i); // setzen aktuellenStyle und im Allgemeine Parameter das Style setzen
-                    return true;
-                }
-            }
-            setStyle(0); // setzen aktuellenStyle und im Allgemeine Parameter das Style setzen
+            int styleIndex = findStyleIndex(m_Parameter_UI_Werte.o_UI_Parameter_Allgemein.initStyle);
+            if (styleIndex < 0)
+                styleIndex = 0;
+            setStyle(styleIndex); // setzen aktuellenStyle und im Allgemeine Parameter das Style setzen
 
             return true;
         } catch (Exception e) {
@@ -520,10 +513,29 @@
         return Allgemeine_Routienen.getFileIncPath(Files_sytaVik.Metoden.getFilenameOhnePfad(Filenamen),"Pictures/");
     }
 
+    // liefert die Namen aller Styles
+    public ArrayList<String> getStyleNames() {
+        // The names come in array order, so the position in the list equals the style index.
+        // The first null slot ends the list, as in findStyleIndex.
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (Application_Main.lockObject)
+        {
+            for (int i = 0; i < Parameter_UI_Wert.o_UI_Parameter_Styles.styles.length; i++) {
+                if (Parameter_UI_Wert.o_UI_Parameter_Styles.styles[i] == null) {
+                    // leeres Objekt: Ende der Styles
+                    break;
+                }
+                names.add(Parameter_UI_Wert.o_UI_Parameter_Styles.styles[i].styleName);
+            }
+        }
+        return names;
+    }
+
     // liefert die UI Werte
     public Parameter_UI_Wert getParameter_UI_Werte() {
-        // The lock makes this wait while lese_Parameter_UI is still reading or copying. The
-        // returned reference is used outside the lock.
+        // The lock makes this wait while lese_Parameter_UI is still reading or copying, or while
+        // a style switch by name is being applied. The returned reference is used outside the
+        // lock.
         synchronized (Application_Main.lockObject)
         {
             return m_Parameter_UI_Werte;
@@ -531,6 +543,7 @@
     }
 
     // setzt den Style von der UI
+    // setStyle(String) resolves a style name to this index before calling it.
     public void setStyle(int o_Parameter_UI_Styles_Index)
     {
         // wichtig, muss hier gesett werden
@@ -577,6 +590,54 @@
 
     }// setStyle
 
+    // setzt den Style über seinen Namen
+    public boolean setStyle(String styleName)
+    {
+        // Runs under the same lock as lese_Parameter_UI, so a switch never overlaps with reading
+        // or sub page copying. An unknown name returns false and keeps the current style.
+        synchronized (Application_Main.lockObject)
+        {
+            int styleIndex = findStyleIndex(styleName);
+            if (styleIndex < 0) {
+                Application_Main.Logger.warn("setStyle: Style nicht gefunden: " + styleName);
+                return false;
+            }
+            setStyle(styleIndex);
+            return true;
+        }
+    }
+
+    // liefert den Namen des aktuellen Styles
+    public String getAktuellerStyleName()
+    {
+        // Null when the current index does not point at a filled slot of the style array.
+        synchronized (Application_Main.lockObject)
+        {
+            int index = UI_Parameter_Styles.aktuellerSyleIndex;
+            if (index < 0 || index >= Parameter_UI_Wert.o_UI_Parameter_Styles.styles.length
+                    || Parameter_UI_Wert.o_UI_Parameter_Styles.styles[index] == null)
+                return null;
+            return Parameter_UI_Wert.o_UI_Parameter_Styles.styles[index].styleName;
+        }
+    }
+
+    // sucht den Index eines Styles über den Namen, -1 wenn nicht gefunden
+    private int findStyleIndex(String styleName)
+    {
+        // The style array is filled from the start, so the first null slot ends the search.
+        // The first matching name wins.
+        for (int i = 0; i < Parameter_UI_Wert.o_UI_Parameter_Styles.styles.length; i++) {
+            if (Parameter_UI_Wert.o_UI_Parameter_Styles.styles[i] == null) {
+                // leeres Objekt: Ende der Styles
+                break;
+            }
+            if (Parameter_UI_Wert.o_UI_Parameter_Styles.styles[i].styleName.equals(styleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // dient fur die Elemente in Liste
     private void setStyleHelp( int o_Parameter_UI_Styles_Index)
     {
